The message screen always opens on the plain message list. A caller that wants the chat entries has no way to ask for them, so the user must tap the chat title first. The selection is also lost when the system recreates the activity, for example on rotation, and a user reading chat entries lands back on plain messages. Let a caller request the chat tab when opening the screen, and keep the selected tab across recreation. Screens that open it without such a request must still start on the message tab, and tapping the titles must behave as before.

The only code here that selects a tab is `reset`. It styles the two titles, swaps the visibility of `rvMessage` and `rvChatMessage`, assigns `chatMode`, sets `page` to 1 and calls `srlRefresh.autoRefresh()`. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`; the method only passes the bundle to `super`. So the selection depends entirely on a call to `reset`, which is probably made only from the title clicks.

That leaves two gaps with one cause. A caller cannot express which tab it wants, because no extra is read. A recreated activity cannot know which tab was selected, because `chatMode` is an ordinary field and is not written to a saved state here. In both cases the new instance presumably starts with `chatMode` false and shows the message list.

The tempting shortcut is to call `reset(2)` during setup. I don't want that, because `reset` also starts a refresh. The activity's setup probably issues its own first request already, so opening on the chat tab would then load page 1 twice, and the second response would clear and refill the list. What I need at startup is the presentation half of `reset` without the loading half.

So I split it. A new `showTab(chat: Boolean)` does the styling, the visibility and the `chatMode` assignment, and it loads nothing. `reset` keeps its parameter and its meaning: 1 is the message tab and any other value is the chat tab. It calls `showTab(s != 1)`, then sets `page` to 1 and calls `autoRefresh()` as it does today.

The present `reset` has one property that must survive the split. If `getDrawable(R.drawable.msgtitle_bottom_line)` returns null, the whole switch is skipped, including the page reset and the refresh. I therefore let `showTab` return false in that case before it touches anything, and `reset` only refreshes when it gets true. A tap with a missing underline drawable still does nothing.

The two branches in `reset` are mirror images: the selected title gets the underline, 17f and `color_msg_title`, while the other gets no drawable, 16f and `color_666666`. Since I am moving this code anyway, `showTab` picks a selected and an other title from `chat` and applies each style once. The values are the same for both tabs, so a tap produces the same look as now.

The next question is where to read the requested tab. `BaseActivity` probably runs the setup methods from its own `onCreate`, so a value assigned after `super.onCreate(savedInstanceState)` would arrive too late for the first request. I assign `chatMode` before the `super` call. The intent is already attached to the activity at that point, and reading a boolean from the bundle does not depend on `super` either. This ordering is safe even if the setup runs later than I assume, and I note the reason in a comment because the order looks unusual.

For precedence, the saved state has to win over the intent. The intent stays with the activity when it is recreated, so reading the intent alone would send a user back to the chat tab after they had moved to messages. The extra is therefore only the fallback: it is used when there is no bundle, or when the bundle lacks the key. `onSaveInstanceState` writes the current `chatMode` so that the bundle always reflects the last selection.

Once the adapters are attached in `initData`, the views have to match `chatMode`. I call `showTab(true)` only when `chatMode` is true, so an ordinary launch never goes through `showTab` and keeps whatever initial look the layout defines. If `showTab` returns false there, I store that result in `chatMode`. Otherwise the screen would request chat entries while still displaying the message list.

Callers need a supported way to make the request, so I add a companion named `Launcher` with `createIntent(context, chat)`, which puts the extra on an intent for this activity. The key strings stay private, which means that a caller cannot misspell them. The screen is opened today from the URL router and from the profile fragment, and both set the class on an intent of their own. They probably add no extra called `show_chat`, so `getBooleanExtra` gives false and they still get the message tab. Neither has to change.

As a first example, take a launch whose intent carries `show_chat` as true and has no saved state. Under the present lines the extra is ignored, no tab code runs during `onCreate`, and the user sees plain messages. Under the new lines `chatMode` is true before `super.onCreate`, and `initData` calls `showTab(true)`. `tv_chat_title` gets the underline at 17f, `title_tv` drops to 16f, `rvChatMessage` becomes visible and `rvMessage` is gone. The first request should then go to the chat endpoint, provided that it reads `chatMode` when it is sent.

As a second example, the same user taps the message title and rotates the device. `reset(1)` calls `showTab(false)`, which sets `chatMode` to false, and `onSaveInstanceState` stores false. The new instance has true in its intent but false in its bundle, so `chatMode` is false and the message tab stays selected. In the opposite case, with a plain launch, a tap on the chat title and a rotation, the bundle holds true and the chat tab comes back, whereas today the selection is lost.

I only save the tab, not the page number or the loaded items. A recreated screen presumably starts from page 1 anyway, and restoring `page` without the items of the earlier pages would leave a gap in the list. I also leave `onNewIntent` alone. It would only matter if the activity were declared with a launch mode that reuses an instance, and the manifest still has to be checked for that.

Tests should pin four cases: a plain intent shows `rvMessage`, an intent from `createIntent(context, true)` shows `rvChatMessage`, recreation keeps a tab chosen by tapping, and the saved tab beats the extra when they disagree. It is also worth asserting that opening on the chat tab sends only one request, because that is the reason for keeping `showTab` free of loading. A tap on either title should still set `page` to 1 and trigger a refresh.

@@ -5,10 +5,13 @@
  * endpoint and which adapter gets the results. Tapping a message opens its detail screen for a
  * result, and any result triggers a refresh; tapping a chat entry opens the order detail instead.
  * The right-hand title action marks every message as read and then reloads.
+ * The message list is shown first unless the launching intent asks for the chat list, and the
+ * selected list is kept when the activity is recreated.
  */
 package com.dorronor.waimai.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -39,6 +42,21 @@
 
 class MessageActivity : BaseActivity() {
 
+    companion object Launcher {
+        private const val EXTRA_SHOW_CHAT = "show_chat"
+        private const val STATE_CHAT_MODE = "chat_mode"
+
+        /**
+         * Creates an intent that opens this screen on the chat tab if chat is true, otherwise on
+         * the message tab. An intent without the extra opens the message tab as well.
+         */
+        fun createIntent(context: Context, chat: Boolean): Intent {
+            val intent = Intent(context, MessageActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_CHAT, chat)
+            return intent
+        }
+    }
+
     private lateinit var adapter: MessageAdapter
     private lateinit var chatAdapter: MessageAdapter2
     /**
@@ -56,49 +74,39 @@
 
     // Switches between the message tab (1) and the chat tab (other values) and refreshes the list
     private fun reset(s: Int) {
-        // If the underline drawable cannot be loaded, the whole switch is skipped: chatMode, the
-        // list visibility and the page all stay as they were.
-        val drawable = getDrawable(R.drawable.msgtitle_bottom_line)
-        if (drawable != null) {
-            // setCompoundDrawables draws with the drawable's own bounds, so they must be set here
-            // or the underline would have zero size.
-            drawable.setBounds(
-                0, 0, drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-            if (s == 1) {
-                title_tv.setCompoundDrawables(null, null, null, drawable)
-                tv_chat_title.setCompoundDrawables(null, null, null, null)
-                title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                tv_chat_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-                title_tv.setTextColor(ContextCompat.getColor(this, R.color.color_msg_title))
-                tv_chat_title.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                (rvMessage as RecyclerView).visibility = View.VISIBLE
-                (rvChatMessage as RecyclerView).visibility = View.GONE
-
-                chatMode = false
-
-            } else {
-                title_tv.setCompoundDrawables(null, null, null, null)
-                tv_chat_title.setCompoundDrawables(null, null, null, drawable)
-
-                title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tv_chat_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-
-                title_tv.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                tv_chat_title.setTextColor(ContextCompat.getColor(this, R.color.color_msg_title))
-                (rvMessage as RecyclerView).visibility = View.GONE
-                (rvChatMessage as RecyclerView).visibility = View.VISIBLE
-
-                chatMode = true
-
-            }
+        if (showTab(s != 1)) {
             // Starting again from page 1 and calling autoRefresh makes the refresh listener reload
             // the newly shown list from the right endpoint.
             page = 1
             srlRefresh.autoRefresh()
         }
+    }
+
+    /**
+     * Marks the chat tab or the message tab as selected, shows its list and sets chatMode to
+     * match. It loads nothing, so initData can use it without causing a second request. Returns
+     * false if the underline drawable cannot be loaded; the titles, the lists and chatMode then
+     * all stay as they were.
+     */
+    private fun showTab(chat: Boolean): Boolean {
+        val drawable = getDrawable(R.drawable.msgtitle_bottom_line) ?: return false
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set here
+        // or the underline would have zero size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        val selectedTitle = if (chat) tv_chat_title else title_tv
+        val otherTitle = if (chat) title_tv else tv_chat_title
+
+        selectedTitle.setCompoundDrawables(null, null, null, drawable)
+        otherTitle.setCompoundDrawables(null, null, null, null)
+        selectedTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        otherTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        selectedTitle.setTextColor(ContextCompat.getColor(this, R.color.color_msg_title))
+        otherTitle.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
+        (rvMessage as RecyclerView).visibility = if (chat) View.GONE else View.VISIBLE
+        (rvChatMessage as RecyclerView).visibility = if (chat) View.VISIBLE else View.GONE
+
+        chatMode = chat
+        return true
     }
 
 
@@ -217,6 +225,10 @@
         (rvMessage as RecyclerView).adapter = adapter
         (rvChatMessage as RecyclerView).addItemDecoration(DividerItemDecoration(this, 0))
         (rvChatMessage as RecyclerView).adapter = chatAdapter
+        // onCreate may have chosen the chat tab. If it cannot be shown, the message tab is used.
+        if (chatMode) {
+            chatMode = showTab(true)
+        }
         srlRefresh.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(it: com.scwang.smartrefresh.layout.api.RefreshLayout) {
                 page = 1
@@ -266,7 +278,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the setup and the first request already use the right
+        // tab. The saved tab wins over the intent, which still holds the tab asked for at launch.
+        val requested = intent.getBooleanExtra(EXTRA_SHOW_CHAT, false)
+        chatMode = savedInstanceState?.getBoolean(STATE_CHAT_MODE, requested) ?: requested
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_MODE, chatMode)
+    }
+
 }
